When a HealingModeLeaveResponse is restored from a Parcel, its formFields list is declared to hold only non-null FormFields, yet an entry that was written as null comes back as null. An unchecked cast with a suppressed warning hides this, so the failure only appears later, in whatever code touches the entry. A restored response should contain only real form fields, in their original order, with null entries left out. The layout of the form fields should also be defined in one place instead of separately for writing and reading. The parcel layout itself must not change.

The class writes its form fields to the parcel as a count followed by one parcelable per entry, and createFromParcel reads them back in the same order. The reading half collects into an ArrayList<FormFields?>, because readParcelable can return null, and then casts that list to List<FormFields> under @Suppress("UNCHECKED_CAST"). The cast checks nothing about the elements at runtime, so a null element passes straight into a property whose type promises there is none.

Such a null can reach the parcel even though the property type forbids it. The list is filled from JSON through Moshi, and the adapter for the list elements probably accepts a null inside the array, since generic element types are not checked for nullability at runtime. The writing loop would then pass that null to writeParcelable, which is legal and records a null parcelable. A null therefore survives the round trip, and the first code that treats the entry as a real FormFields fails far from the cause. The response is taken from a result in HealingModeLeaveDialog, so the failure would probably appear in UI code rather than in the parcelling code.

Take a list with a field A, a null and a field B. The present code writes the count 3 and three parcelables, and the restored list has size 3 with null at index 1. With the new reader the parcel still holds 3 and the same three parcelables, but the restored list is A followed by B, with size 2. For a plain list of A and B, both versions write 2 and restore A and B. An empty list writes 0 and comes back empty in both.

The smallest repair would be to call filterNotNull on the collected list and drop the cast. That fixes the null, but it leaves the count-and-entries layout spelled out once in writeToParcel and again in the creator, with only comments to keep the two in step. I prefer to put both halves next to each other in the companion object, as writeFormFields and readFormFields, so that anyone who touches one sees the other. The creator can call the private reader directly, because a nested class has access to the private members of the enclosing class's companion. Once the reader adds only non-null entries to an ArrayList<FormFields>, the compiler verifies the element type and the suppression has no reason to stay.

I also considered throwing when an entry is null. That would turn a bad entry into a crash while the response is being unparcelled, and the user would lose the whole form because of one element that carries no data. Leaving the entry out keeps every usable field. The filtering belongs on the reading side, because that is where the non-null promise is broken today, and it leaves the written data untouched. The count must still drive the loop even when an entry is dropped, otherwise the reader would stop at the wrong position in the parcel.

One consequence deserves attention: a response whose list contains a null is no longer equal to its restored copy, because the copy has fewer entries. I accept that, since the original already violates its own type. The constructor parameters and their @Json names do not change, so the generated JSON adapter still constructs the class in the same way. CREATOR keeps its name and type. The header comment should describe the new rule, and the class loader comment in the creator should mention only TrackerInfo, with the FormFields case explained next to the new reader.

A test should round-trip a response through a Parcel with a URL, a TrackerInfo and two fields, and expect an equal object. A second case should place a null between two fields, by means of an unchecked cast in the test, and expect the two real fields in order. It should also write a marker value after the response and read it back, which proves that the reader consumes every entry, including the one it leaves out.

@@ -1,7 +1,9 @@
 /*
  * Holds a form URL, tracker info and a list of form fields, readable from JSON through Moshi and
  * carried in a Parcel. writeToParcel and createFromParcel must keep the same order: the URL
- * string, the TrackerInfo parcelable, a count, then that many FormFields parcelables.
+ * string, the TrackerInfo parcelable, then the form fields. writeFormFields and readFormFields
+ * define the form fields part: a count, then that many FormFields parcelables. An entry that was
+ * written as null is left out on reading, so a restored list never holds null.
  */
 package com.dallenia.trackerx.data.models
 
@@ -21,12 +23,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(targetFetchFromUrl)
         parcel.writeParcelable(trackerInfo, flags)
-        // The count prefix tells the reader how many entries follow; with two fields the parcel
-        // holds 2 and then two parcelables.
-        parcel.writeInt(formFields.size)
-        for (formField in formFields) {
-            parcel.writeParcelable(formField, flags)
-        }
+        writeFormFields(parcel, formFields, flags)
     }
 
     /**
@@ -37,18 +34,13 @@
     }
 
     class HealingModeLeaveResponseCreator() : Parcelable.Creator<HealingModeLeaveResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HealingModeLeaveResponse {
             val targetFetchFromUrl = parcel.readString()
-            // The class loader of this class is passed so the framework can find TrackerInfo and
-            // FormFields when unparcelling.
+            // The class loader of this class is passed so the framework can find TrackerInfo when
+            // unparcelling.
             val trackerInfo = parcel.readParcelable<TrackerInfo>(HealingModeLeaveResponse::class.java.classLoader)
-            val size = parcel.readInt()
-            val formFields = ArrayList<FormFields?>(size)
-            for (index in 0 until size) {
-                formFields.add(parcel.readParcelable(HealingModeLeaveResponse::class.java.classLoader))
-            }
-            return HealingModeLeaveResponse(targetFetchFromUrl, trackerInfo, formFields as List<FormFields>)
+            val formFields = readFormFields(parcel)
+            return HealingModeLeaveResponse(targetFetchFromUrl, trackerInfo, formFields)
         }
 
         override fun newArray(size: Int): Array<HealingModeLeaveResponse?> {
@@ -59,5 +51,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealingModeLeaveResponse> = HealingModeLeaveResponseCreator()
+
+        // The count prefix tells readFormFields how many entries follow; with two fields the parcel
+        // holds 2 and then two parcelables.
+        private fun writeFormFields(parcel: Parcel, formFields: List<FormFields>, flags: Int) {
+            parcel.writeInt(formFields.size)
+            for (formField in formFields) {
+                parcel.writeParcelable(formField, flags)
+            }
+        }
+
+        // Reads every counted entry, so the parcel position stays right, but keeps only the
+        // non-null ones. The class loader of this class lets the framework find FormFields.
+        private fun readFormFields(parcel: Parcel): List<FormFields> {
+            val size = parcel.readInt()
+            val formFields = ArrayList<FormFields>(size)
+            for (index in 0 until size) {
+                val formField = parcel.readParcelable<FormFields>(HealingModeLeaveResponse::class.java.classLoader)
+                if (formField != null) {
+                    formFields.add(formField)
+                }
+            }
+            return formFields
+        }
     }
 }
